The spinner adapter that adds a hint row never lets the wrapped adapter reuse views. Every row shown in the combo or in the drop-down list inflates a brand new view, which is wasteful with long lists such as provinces or cities. Rows should be recycled again, while the hint view must still never reach the wrapped adapter.

Today both getView and getDropDownView throw away the convertView and call the wrapped adapter with null. The comment explains why: there is one view type, so any recycled view may be the hint inflated for position 0, and an ArrayAdapter would happily rebind the hint layout as if it were one of its own rows. Passing null avoids that, but it also disables recycling completely. Every bind during a scroll of the drop-down list inflates a new row, and so does every step of the Spinner's own width measurement. For the province and city combos this means many needless inflations and a lot of garbage.

Returning more than one view type would be the natural way to keep the hint apart, but Spinner rejects adapters whose getViewTypeCount is not 1, so that route is closed. Instead I mark every hint view we hand out with a private sentinel tag, HINT_TAG. A small helper, recyclable, returns null for a null or hint-tagged view and the view itself otherwise. Only views the wrapped adapter created earlier are passed back to it. Tagging happens in getView and getDropDownView rather than in inflatePrompt and inflateDropDownPrompt, so hint views from subclasses that override those factories are marked too. The empty View returned when dropDownPromptResourceId is -1 gets the same tag.

Take the sequence the Spinner uses when it measures content. getView(0, null) returns the tagged hint. getView(1, hint) used to pass null and still passes null. getView(2, rowFromPosition1) used to pass null and inflate again. Now it passes the row, and the ArrayAdapter rebinds it. In the drop-down, getDropDownView(5, rowFromPosition9) now reuses that row instead of inflating.

Counts, ids, enabled states and the hint layouts stay as they are. One thing to note is that a subclass's own tag on a hint view gets replaced. A test should check that a tagged hint never reaches the wrapped adapter's getView or getDropDownView, and that a non-hint convertView is forwarded unchanged.

@@ -20,6 +20,11 @@
     protected int promptResourceId;
     protected int dropDownPromptResourceId;
     protected LayoutInflater inflater;
+
+    /**
+     * Marca que se asigna como tag a las vistas de pista, para no pasarlas nunca al adaptador interno.
+     */
+    private static final Object HINT_TAG = new Object();
 
     /**
      * Constructor del adaptador sin pista en la lista desplegable.
@@ -70,15 +75,21 @@
     @Override
     public View getDropDownView(int position, View view, ViewGroup parent) {
         if (position == 0) {
-            if (dropDownPromptResourceId == -1){
-                return new View(context);
-            }
-            return inflateDropDownPrompt(parent);
+            View hint = dropDownPromptResourceId == -1 ? new View(context) : inflateDropDownPrompt(parent);
+            hint.setTag(HINT_TAG);
+            return hint;
         }
 
-        // All rows share one view type, so a recycled view could be the hint. Passing null keeps
-        // it from reaching the wrapped adapter.
-        return wrappedAdapter.getDropDownView(position - 1, null, parent);
+        // All rows share one view type, so a recycled view could be the hint. Hint views are
+        // tagged and never reach the wrapped adapter; any other view is recycled.
+        return wrappedAdapter.getDropDownView(position - 1, recyclable(view), parent);
+    }
+
+    /**
+     * Devuelve la vista reciclada si la generó el adaptador interno, o null si es una pista.
+     */
+    private View recyclable(View view) {
+        return view == null || view.getTag() == HINT_TAG ? null : view;
     }
 
     @Override
@@ -106,10 +117,12 @@
     @Override
     public final View getView(int position, View view, ViewGroup parent) {
         if (position == 0) {
-            return inflatePrompt(parent);
+            View hint = inflatePrompt(parent);
+            hint.setTag(HINT_TAG);
+            return hint;
         }
 
-        return wrappedAdapter.getView(position -1, null, parent);
+        return wrappedAdapter.getView(position -1, recyclable(view), parent);
     }
 
     @Override
